The notification inbox test is one long scenario. Listing, the slide-in of bound cards and tapping a row all run in sequence, so the first broken assertion hides everything after it. If a card stays invisible, nobody learns whether taps still open the right dialog.

The tap check is also weak. With only two entries, tapping row 1 cannot tell "shows the tapped notification" apart from "always shows the last one". A missing dialog fails with a bare null dereference.

Each behaviour should be checked on its own. Tapping the first row should be covered too, and a missing dialog should fail clearly.

The single test method does everything in one pass. It starts the process and opens `MainActivity`. It clicks `R.id.menu_notifications`, checks that the started intent targets `NotificationActivity`, builds that activity, and waits until the recycler view has two children. It then checks the first row's `course_code` and `time` text and the hidden progress bar. Next it idles 600 ms and binds three fresh holders to positions 0, 1 and 0, expecting each `cardview` to be `View.VISIBLE` 260 ms after binding. Last, it performs a click on the holder at adapter position 1 and reads the title and description out of `ShadowDialog.getLatestDialog()`.

JUnit stops a test method at its first failing assertion, so ordering couples unrelated behaviours. Suppose the card bound to position 1 is still hidden after 260 ms. The loop fails at its second iteration, and the dialog assertions never run. The report then says nothing about whether tapping still works. The reverse coupling exists too: a broken title on the first row stops the run before the animation is ever exercised. The header comment even describes the method as a list of separate concerns, which is a strong hint that it wants to be several tests.

The tap check also has a blind spot. The inbox has exactly two entries, and the test taps row 1, which is also the last row. An adapter that wires every click listener to the last item in the list, a classic stale-position bug, would pass. The dialog would still show "New past questions". Only tapping row 0 and getting that row's own notification back tells the two behaviours apart. Row 0's title is "Welcome", and row 1's dialog title is "New past questions". So the dialog probably reuses the notification title, and a tap on row 0 should therefore show "Welcome" as the dialog title. I won't assert row 0's description, because no text for it appears anywhere in the test.

Then there is the failure mode when no dialog appears. `ShadowDialog.getLatestDialog()` returns null in that case, and the current code calls `findViewById` on it and dies with a NullPointerException. An explicit `assertNotNull` plus `assertTrue(dialog.isShowing())` turns that into a readable assertion. It also tightens the check: a dialog that was created and dismissed straight away would no longer pass.

I'll split the method rather than reorder it or wrap sections in try/catch. Splitting is what JUnit is built for: each test gets its own Robolectric environment, its own process start and its own report line. The navigation and loading steps every test needs go into one private helper, `openInbox()`. It contains exactly the current opening lines, including the intent assertion and the `Host.waitFor` poll. No check is lost, and it now runs in every test rather than once. The helper returns the activity, and each test looks up `R.id.recylerview` itself.

All the original assertions survive unchanged. The listing test keeps the child count, the "Welcome" title, the "01/01/2024" time prefix and the `View.GONE` progress bar. The binding test keeps the 600 ms idle, the 0, 1, 0 binding pattern and the 260 ms visibility check. The row 1 tap test keeps both text assertions and gains the not-null and showing checks. The new row 0 tap test adds the distinguishing case.

One edge case is timing. In the original, the tap happened after 600 ms plus three 260 ms idles, so the rows had long finished sliding in. In the split tap tests the click would otherwise come right after loading. `performClick` does not care about visibility, but the adapter probably schedules its delayed animation on the main looper. To keep the starting state close to what was tested before, both tap tests idle the main looper for 600 ms before clicking, the same pause the binding test uses.

As an example of the difference, take an adapter whose click listener always opens the last notification in the list. Today the test passes, because row 1 is the last one and "New past questions" appears. With the new tests, `tappingTheFirstRowShowsItsOwnNotification` fails: the dialog title reads "New past questions" instead of "Welcome". Now take a card that never becomes visible. Today one failure masks the tap checks. Afterwards only `boundRowsBecomeVisibleAfterTheirDelay` fails, and the listing and both tap tests still report green.

The header comment describes a single sequential flow, so it needs rewording to name the four tests. I also need one new static import, `assertNotNull`. `Host.startProcess()` is now called once per test; it is already called at the start of a Robolectric test, so it is probably safe on each fresh environment, though that is worth keeping an eye on.

@@ -1,12 +1,13 @@
 /*
- * Opens the notification inbox from the home menu, waits for two entries, and checks the first
- * one's title and time and that the progress bar is hidden. It then binds fresh holders to
- * positions 0, 1 and 0 again to check that each card becomes visible after its delay. Finally it
- * taps row 1 to see that notification's dialog.
+ * Opens the notification inbox from the home menu and waits for two entries. One test checks the
+ * first entry's title and time and that the progress bar is hidden; another binds fresh holders to
+ * positions 0, 1 and 0 again to check that each card becomes visible after its delay; two more tap
+ * row 1 and row 0 and check that each opens a dialog for that same notification.
  */
 package com.example.futoapp200.Models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
-    @Test
-    public void listsTheInboxAndATapShowsTheNotification() throws Exception {
+    /**
+     * Starts the process, opens the inbox from the home menu the way a user does and waits until
+     * both rows are laid out.
+     */
+    private NotificationActivity openInbox() throws Exception {
         Host.startProcess();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The notifications menu item must start NotificationActivity, which is built from that
@@ -46,12 +50,24 @@
         RecyclerView list = screen.findViewById(R.id.recylerview);
         // Polls, draining the main looper, for up to 10 s until two rows are laid out.
         Host.waitFor(() -> list.getChildCount() >= 2);
+        return screen;
+    }
+
+    @Test
+    public void listsTheInbox() throws Exception {
+        NotificationActivity screen = openInbox();
+        RecyclerView list = screen.findViewById(R.id.recylerview);
         assertEquals(2, list.getChildCount());
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Welcome", ((TextView) first.itemView.findViewById(R.id.course_code)).getText().toString());
         assertTrue(((TextView) first.itemView.findViewById(R.id.time)).getText().toString().startsWith("01/01/2024"));
         // The progress bar is hidden once the list has loaded.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void boundRowsBecomeVisibleAfterTheirDelay() throws Exception {
+        RecyclerView list = openInbox().findViewById(R.id.recylerview);
 
         // Scrolling binds rows one after another; each slides in after the first delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -64,11 +80,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(260));
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.cardview).getVisibility());
         }
+    }
+
+    @Test
+    public void tappingARowShowsThatNotification() throws Exception {
+        RecyclerView list = openInbox().findViewById(R.id.recylerview);
+        // Let the laid-out rows finish sliding in before tapping.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         // Tapping row 1 opens a dialog with that notification's title and full text.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("New past questions", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals("Past questions for MTH 203 have been added.", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
     }
+
+    @Test
+    public void tappingTheFirstRowShowsItsOwnNotification() throws Exception {
+        RecyclerView list = openInbox().findViewById(R.id.recylerview);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        // Row 1 is also the last row, so only a tap on row 0 shows that the dialog follows the
+        // tapped position rather than the most recently bound one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Welcome", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
 }
